The date and the time are each packed into one number by the same hand-written arithmetic, multiplying by 10000 and by 100 and adding. Give that packing a single definition so the two layouts cannot drift apart. The values produced must stay exactly the same.

In getByGuildInformSeq, the current LocalDateTime is turned into two integers. The date becomes getYear()*10000+getMonthValue()*100+getDayOfMonth(), and the time becomes getHour()*10000+getMinute()*100+getSecond(). The two expressions have the same shape and differ only in which fields go in. The date value is part of the row's key lookup, findBySourceAndDate, and it also appears in the returned number. So if someone later edits one expression and forgets the other, the date or time layout breaks silently and nothing points at the twin.

I want one small private static method that takes a high, a middle and a low field and returns high*10000+middle*100+low. Both assignments then call it. I could instead format through a DateTimeFormatter and parse the text back to an Integer. That changes how the value is produced and adds parsing for no gain. Plain int arithmetic in one named place keeps the exact results and reads clearly. The helper returns int. It is assigned to the existing Integer locals through autoboxing, just as the inline int expressions are today, so date and systime keep their types. The calls to findBySourceAndDate, mappingAs400GuildNumber and updateSeq see the same values.

No edge cases change, because the arithmetic is identical. Month and minute still get two digits each and the low field two digits. The existing comments about yyyymmdd and hhmmss stay accurate, and the helper's own comment gives the same examples. A test should check that a returned number still starts with "GIL" followed by today's yyyymmdd. The existing tests already take numbers this way, so that check fits there.

Take 2024-03-05 at 13:05:09. Today this gives date 20240305 and systime 130509. With the helper, packing (2024, 3, 5) gives 20240305 and packing (13, 5, 9) gives 130509, so the first call of that day still returns "GIL202403050001".

@@ -37,9 +37,9 @@
 		// Uses the JVM default time zone, so the day boundary follows the server clock.
 		LocalDateTime now = LocalDateTime.now();
 		// Packs the date as yyyymmdd; month 3, day 5 contributes 305.
-		Integer date = now.getYear()*10000+now.getMonthValue()*100+now.getDayOfMonth();
+		Integer date = packDigits(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
 		// Packs the time as hhmmss; 13:05:09 gives 130509.
-		Integer systime = now.getHour()*10000+now.getMinute()*100+now.getSecond();
+		Integer systime = packDigits(now.getHour(), now.getMinute(), now.getSecond());
 		log.debug("source={}, date={}", source, date);
 		
 		As400GuildNumber as400GuildNumber = dao.findBySourceAndDate(source, date);
@@ -73,4 +73,12 @@
 		as400GuildNumber.setUpddate(date);
 		as400GuildNumber.setUpdtime(systime);
 	}
+	
+	/**
+	 * Packs three fields into one number, two decimal digits each for the middle and low parts:
+	 * (2024, 3, 5) gives 20240305 and (13, 5, 9) gives 130509.
+	 */
+	private static int packDigits(int high, int middle, int low) {
+		return high*10000+middle*100+low;
+	}
 }
